If the gauge never answers with '?' (switched off, wrong port, cable unplugged), sending a velocity waits forever behind the modal "turn on" dialog until someone closes it by hand. Callers should be able to set an optional timeout after which the send gives up on its own and the connection is closed. Without one, behaviour stays as it is.

Today `sendVelocity` builds `outputText`, resets `responseReceived` and calls `waitDialog.setVisible( true )` on a modal dialog. The only ways out are `serialEvent` seeing the first '?' and disposing the dialog, or the user closing the window. Nothing else ever disposes it. An unattended or scripted send therefore hangs indefinitely when the gauge stays silent, and the connection cleanup after `setVisible` never runs.

I want an opt-in response timeout, set in seconds through a new public setter, with 0 meaning "wait as today". The default stays 0, so both existing calls to `sendVelocity` keep their current behaviour. I use a one-shot `javax.swing.Timer` rather than a sleeping thread. It fires on the event dispatch thread, which the modal `setVisible` keeps pumping, so disposing the dialog there is safe and unblocks `sendVelocity` the same way the user closing it does. The existing cleanup (sleep, flush, close, `closeConnection`) then runs unchanged. The timer is stopped once `setVisible` returns, so a stale timer cannot dispose a later dialog.

When the timer fires, it also sets `responseReceived` to true. Otherwise a '?' arriving in the one-second window before the port closes would still call `sendOutput` after the send has been given up. Because the flag is now written from the timer and read from the serial event thread, I make it `volatile`. A '?' landing at the exact moment of the timeout can still race, but at worst one of them wins, which is no worse than now. Negative values are treated as 0. Very large values would overflow the millisecond product, which I don't guard. Two comments need mending: the one saying only `serialEvent` or the user end the wait, and the one saying cleanup runs for "either reason".

As an example, with `setResponseTimeout( 10 )` and a silent gauge, the dialog today stays up until closed by hand. Now it disappears after 10000 ms, nothing is written, and the port is closed about a second later. Without calling the setter, a '?' after 30 s still triggers the write exactly as before. A test should pin down that the timeout leaves `outputText` unwritten, that the default never times out, and that a '?' before the timeout writes once.

@@ -14,6 +14,8 @@
 import com.weltatix.util.ErrorDialog;
 
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -23,6 +25,7 @@
 import javax.comm.SerialPortEventListener;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 public class MXVelocityWriter implements SerialPortEventListener
 {
@@ -31,13 +34,20 @@
   private JFrame frame;
   private JDialog waitDialog;
   private String outputText;
-  private boolean responseReceived;
+  private volatile boolean responseReceived;
+  // 0 means wait for the gauge until the user closes the dialog
+  private int responseTimeoutMillis = 0;
 
   public MXVelocityWriter( JFrame frame )
   {
     serialConnection = new SerialConnection( this );
 
     this.frame = frame;
+  }
+
+  public void setResponseTimeout( int seconds )
+  {
+    responseTimeoutMillis = ( seconds > 0 ) ? seconds * 1000 : 0;
   }
 
   public boolean openConnection( int port ) throws SerialConnectionException
@@ -99,8 +109,8 @@
     outputText = velocity1;
     outputText += "\r\n";
 
-    // Modal, so setVisible below blocks this thread until serialEvent disposes the dialog or the
-    // user closes it.
+    // Modal, so setVisible below blocks this thread until serialEvent disposes the dialog, the
+    // user closes it, or the optional response timeout runs out.
     waitDialog = new JDialog( frame, true );
     waitDialog.setBounds( frame.getX() - 75 + frame.getWidth() / 2, 
                           frame.getY() - 40 + frame.getHeight() / 2, 150, 80 );
@@ -124,11 +134,27 @@
     // Reset just before blocking, so only the first '?' received for this send triggers the
     // output.
     responseReceived = false;
+    Timer timeoutTimer = null;
+    if ( responseTimeoutMillis > 0 )
+    {
+      timeoutTimer = new Timer( responseTimeoutMillis, new ActionListener()
+        {
+          public void actionPerformed( ActionEvent ae )
+          {
+            // give up on the gauge; a '?' arriving later writes nothing
+            responseReceived = true;
+            waitDialog.dispose();
+          }
+        });
+      timeoutTimer.setRepeats( false );
+      timeoutTimer.start();
+    }
     waitDialog.setVisible( true );
+    if ( timeoutTimer != null ) timeoutTimer.stop();
 
     try
     {
-      // Runs once the dialog is gone for either reason, so the connection is closed even when no
+      // Runs once the dialog is gone for any reason, so the connection is closed even when no
       // '?' arrived and nothing was written. Any exception here is ignored.
       Thread.sleep( 1000 );
       serialConnection.os.flush();
